Loading recommendations for a menu group breaks when the data source reports more than one finished result. The source is still being observed after the first answer, so a second success or failure tries to answer the same call again and throws. The view building also runs detached from the caller: an error there leaves the caller waiting forever, and cancelling the caller stops nothing. Each request should settle on its first success or failure, then stop listening. Cancelling the caller should end the work, and errors while building views should reach the caller. Current results and the failure message stay as they are.

The present `getRecommendAwait` turns a stream into a single answer, but it never closes the stream. It calls `observe` with an anonymous `Observer` inside `suspendCoroutine` and keeps no reference to either the LiveData or the observer. Once a `Success` or `Failure` arrives, the continuation is used up, while the observer stays attached for as long as the owner lives. A continuation may be resumed only once, so any further finished state is a bug waiting for the right data.

Take a source that emits `Success` twice, each time with groups holding 2, 0 and 3 goods. Today the first emission makes `initView` launch a background job, collect 5 goods, call `beyondViewList` and resume the caller. The second emission launches a second job, which collects 5 goods again, passes the same `viewList` in again and calls `cont.resume` on a continuation that is already resumed. That throws `IllegalStateException`, in a `GlobalScope` job with no handler, which on Android normally takes the app down. With the new lines the first `Success` settles the wait, the observer is detached, the 5 goods go through `beyondViewList` once, and the second emission has no effect.

The mixed order is no better now. If a `Failure` follows a `Success` closely, the failure branch runs straight away on the main thread while the first job is still flattening goods. The caller then gets an exception for data that had in fact arrived, and the background job throws when it tries to resume. If the success has already been delivered, it is the failure branch that throws, inside the observer callback. After the change the order of arrival decides and nothing later can overturn it.

The second weakness is `GlobalScope.launch`. If `beyondViewList` throws in there, the exception goes to the uncaught handler and neither `resume` nor `resumeWithException` is ever called, so `createItemViews` simply hangs. Cancellation fails the other way round: `suspendCoroutine` does not react to it, so a caller that has gone away still waits for an emission, and the job it triggers runs regardless.

Both problems share one cause: waiting for data and building views are tangled through one continuation that gets passed around. I separate them. `getRecommendAwait` returns the finished `Resource`, or throws on failure, and `initView` becomes a suspending function that takes that resource and returns the views. `createItemViews` calls one and then the other and still maps null to an empty list.

For the wait I use a `CompletableDeferred`. The tempting smaller step is to swap in `suspendCancellableCoroutine` and guard against a second resume with a flag. That works for repeated emissions, but its cancellation handler can run on whichever thread cancels, and `removeObserver` must be called on the main thread, so it would need yet another detached launch to get back there. With a deferred, `complete` on an already completed instance just returns false, and a `finally` around `await` covers success and cancellation alike. Because the whole body sits in `withContext(Dispatchers.Main)`, that `finally` runs on the main thread too.

A LiveData that already holds a value can deliver it synchronously from within `observe`, before `await` is reached. The deferred copes with that, since it is then complete and `await` returns at once. Two emissions that arrive before the coroutine is dispatched again are also harmless: the first one is kept and the other is dropped. States other than `Success` and `Failure` still leave the wait going, as they do now.

For a second example, take a loading state followed by a `Failure` whose message is "timeout". Today the loading state is ignored and the caller receives an `Exception` with the message "timeout". With the new lines the loading state does not complete the deferred, the failure does, the observer is removed, and the function throws `Exception(resource.message)`, again with "timeout". I throw after the `finally` rather than complete the deferred exceptionally, so the deferred only ever carries resources and the failure has one obvious exit.

`initView` keeps its work on `Dispatchers.Default`, only through `withContext` instead of a launch. The flattening stays off the main thread, and `beyondViewList`, which switches to the main thread itself, is still called from a background coroutine with the same list and the same `viewList`. Missing data, a missing "groups" key, or groups without any goods still end in null and so in an empty list for the caller. An exception during building now comes out of `createItemViews`, which is a visible difference and the wanted one.

The `context` parameter drops out of both private functions, because they only hand it on and nothing there reads it. `createItemViews` keeps its full signature. The factory is created once, lazily and without arguments, and then held, so the constructor stays as it is. That long life also makes the leftover observers matter more: every call today leaves one more behind for an owner that may live a long time.

Two limits remain. If the owner is destroyed before any finished state arrives, LiveData drops the observer and the wait has nothing to wake it, just as now. What improves is that the caller can cancel it, which works if the caller's scope is tied to the same screen. I don't invent an error for that case, since it would be a new outcome nobody has asked for. Detaching early also makes the LiveData inactive sooner, and if `getRecommend` builds on something that halts when unobserved, a later refresh step could be cut short. The flags passed to it are always opposites, so it probably does one kind of load per call, but that should be checked.

The shared `viewList` still goes into every `beyondViewList` call. Repeated emissions within one request no longer cause overlapping use of it. Two separate overlapping `createItemViews` calls on one factory still could, and I leave that alone because it depends on what `beyondViewList` does with the list.

Tests should drive a `MutableLiveData` with a started owner. Two successes must yield one result and leave `hasObservers()` false. A success followed by a failure returns the views, and a failure followed by a success throws with the failure's message. Loading alone keeps the call suspended, and cancelling it then must detach the observer. A throwing view builder must surface its exception from `createItemViews`, and groups with no goods must still give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds recommendation views for one menu group. createItemViews moves to the main thread and
- * waits in getRecommendAwait for the view model's recommendation data. On success, initView
- * flattens every group's goods on a background thread and hands them, together with the factory's
- * viewList, to beyondViewList. On failure, the waiting call throws, and a result with no goods
- * becomes an empty list.
+ * Builds recommendation views for one menu group. createItemViews waits in getRecommendAwait, on
+ * the main thread, for the first finished result of the view model's recommendation data. On
+ * success, initView flattens every group's goods on a background thread and hands them, together
+ * with the factory's viewList, to beyondViewList. On failure, the waiting call throws, and a
+ * result with no goods becomes an empty list. All of it runs in the caller's coroutine, so
+ * cancelling the caller ends the wait and the view building.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -18,13 +19,8 @@
 import cn.welverex.lzm.connector.menu.bean.GoodsGroup
 import cn.welverex.lzm.connector.menu.bean.MenuGroup
 import cn.welverex.lzm.connector.menu.service.IndexVm
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecommendViewFactory : MenuItemViewFactory {
@@ -35,62 +31,53 @@
         owner: LifecycleOwner,
         menuGroup: MenuGroup
     ): List<View> {
-        // LiveData observation has to start on the main thread. A null result is mapped to an
-        // empty list, so callers always receive a list.
-        return withContext(Dispatchers.Main) {
-            indexVm.getRecommendAwait(context, menuGroup, owner) ?: emptyList()
-        }
+        // A null result is mapped to an empty list, so callers always receive a list.
+        return initView(indexVm.getRecommendAwait(menuGroup, owner)) ?: emptyList()
     }
 
     private suspend fun IndexVm.getRecommendAwait(
-        context: Context,
         menuGroup: MenuGroup,
         owner: LifecycleOwner
-    ): List<View>? =
-        suspendCoroutine { cont ->
+    ): Resource<Map<String, List<GoodsGroup>>> =
+        // LiveData has to be observed and released on the main thread.
+        withContext(Dispatchers.Main) {
             val isNet = menuGroup.isNet
             // Both flags come from the group's isNet, so the two arguments are always opposites.
-            getRecommend(isNet, !isNet)
-                .observe(owner, Observer {
-                    // Only Success and Failure resume the coroutine. Any other state leaves it
-                    // suspended until a later emission arrives.
-                    when (it.state) {
-                        ResourceState.Success -> {
-                            initView(
-                                context,
-                                it,
-                                cont
-                            )
-                        }
-
-                        ResourceState.Failure -> {
-                            // The exception carries the resource's message and propagates out of
-                            // createItemViews to its caller.
-                            cont.resumeWithException(Exception(it.message))
-                        }
-
-                        else -> {
-                            // ignore
-                        }
-                    }
-                })
+            val recommend = getRecommend(isNet, !isNet)
+            val settled = CompletableDeferred<Resource<Map<String, List<GoodsGroup>>>>()
+            val observer = Observer<Resource<Map<String, List<GoodsGroup>>>> {
+                // Only the first Success or Failure counts. Any other state keeps the wait going.
+                if (it.state == ResourceState.Success || it.state == ResourceState.Failure) {
+                    settled.complete(it)
+                }
+            }
+            recommend.observe(owner, observer)
+            val resource = try {
+                settled.await()
+            } finally {
+                // Also reached when the caller is cancelled.
+                recommend.removeObserver(observer)
+            }
+            if (resource.state == ResourceState.Failure) {
+                // The exception carries the resource's message and propagates out of
+                // createItemViews to its caller.
+                throw Exception(resource.message)
+            }
+            resource
         }
 
-    private fun initView(
-        context: Context,
-        resource: Resource<Map<String, List<GoodsGroup>>>,
-        cont: Continuation<List<View>?>
-    ) {
-        // Runs in GlobalScope, so this work is not tied to the caller's coroutine and resumes the
-        // continuation from a background thread.
-        GlobalScope.launch(Dispatchers.Default) {
+    private suspend fun initView(
+        resource: Resource<Map<String, List<GoodsGroup>>>
+    ): List<View>? {
+        // Runs on a background thread but inside the caller's coroutine, so cancelling the caller
+        // cancels it and an error while building the views reaches the caller.
+        return withContext(Dispatchers.Default) {
             val groupList = ArrayList<GoodsGroup>()
-            // Missing data or a missing "groups" key gives an empty list, which resumes with null
+            // Missing data or a missing "groups" key gives an empty list. The result is then null
             // and makes createItemViews return an empty list.
             groupList.addAll(resource.data?.get("groups") ?: listOf())
             if (groupList.isNullOrEmpty()) {
-                cont.resume(null)
-                return@launch
+                return@withContext null
             }
 
             val recommendList = java.util.ArrayList<Goods>()
@@ -102,12 +89,10 @@
                 }
             }
             if (recommendList.isNullOrEmpty()) {
-                cont.resume(null)
-                return@launch
+                null
             } else {
                 // beyondViewList switches to the main thread itself
-                val views = beyondViewList(recommendList, viewList)
-                cont.resume(views)
+                beyondViewList(recommendList, viewList)
             }
         }
     }
